On tablets, in landscape and in other wide windows, the blog post page stretches everything to the full window width. Lines of text become too long to read comfortably, and the hero image grows with the width until it can fill the whole viewport and push the article off screen. We want a centred column of limited width that holds the hero, the article and the related posts. The hero must also leave part of the article visible in short windows. Ordinary portrait phones should look as they do today, and scrolling should still work from the side margins.

The page is a single LazyColumn with Modifier.fillMaxSize(), and its contentPadding sets only a bottom value. Nothing limits the width that the items get, so every item can be as wide as the window. The hero takes that width through fillMaxWidth() and derives its height from aspectRatio(1.6f). This suits a phone in portrait, but the height follows the width alone and takes no account of how tall the window is.

Two examples show the problem. In a window of 1280dp by 800dp, the hero is 1280 / 1.6 = 800dp tall, so it covers the whole viewport and the article starts below the fold. In a landscape window of 800dp by 360dp, the hero is 500dp tall, which is more than the viewport itself. The article has the same trouble with width: at 1280dp its lines can run across almost the entire window, far beyond a comfortable measure.

I need one rule for the column width and one for the hero height, and both depend on the space that the page really gets. The column is at most 680dp wide, and whatever is left over is split equally into two side margins. The hero keeps its ratio of 1.6 relative to the column, but it never takes more than 0.6 of the available height. Both results come from a small function, articleMetrics, which takes a width and a height and touches no composable state.

For the margins I use the start and end values of the LazyColumn's contentPadding. The alternative is to limit the width of each item separately, but then every item needs the same modifier, and a later item could easily miss it. Setting horizontalAlignment on the list is also tempting, but it would centre any item that does not fill its width, and that could move content on phones as well. With contentPadding the list itself still spans the window, so a drag that starts in a margin scrolls the page.

To learn the available space I put a BoxWithConstraints around the list. Reading the screen size from the configuration would be shorter, but it describes the window and not the area given to this composable, so it would be wrong as soon as something else sits beside or above the page. BoxWithConstraints also uses fillMaxSize(), so the list should fill the same area as before. The list body moves into a private composable, BlogArticleList, which receives the metrics. BlogArticle keeps its name and parameters, so its callers need no change, and the caller's listState still goes to the same LazyColumn.

With the new rule, the 1280dp by 800dp window gets a 680dp column with margins of 300dp. The ratio gives the hero 425dp and the height limit is 480dp, so the hero is 425dp tall. The 800dp by 360dp window gets margins of 60dp. There the ratio again gives 425dp, but the limit is 216dp, so the hero is 216dp tall and the article begins on the first screen. A portrait phone of 400dp by 800dp has margins of 0dp and a hero of 250dp, exactly the height that the ratio gives today.

Because the width is now known as a Dp value, the hero can use height(metrics.heroHeight) in place of aspectRatio. Adding a maximum height in front of aspectRatio would be risky: fillMaxWidth() fixes the width, so the ratio and the maximum could not both be met, and aspectRatio may then ignore the maximum. ContentScale.Crop already fills whatever area the image gets, so a flatter hero crops more of the picture at the top and bottom and does not distort it.

Some consequences are worth knowing. On wide windows the hero no longer reaches the window edges, and the related posts stay inside the column too, so probably fewer of them show at once. A narrow but short window, such as 400dp by 350dp in split screen, also gets a lower hero: 210dp instead of 250dp. That is intended, since the height limit protects the article there as well. The 680dp figure assumes 20dp of padding on each side of the text, so it has to agree with the padding that the article item sets.

Tests should pin down articleMetrics with the sizes above: no margin and 250dp for the portrait phone, 300dp and 425dp for the large window, 60dp and 216dp for the landscape one. A width of exactly 680dp should still give a margin of 0dp. Since the fractions are floats, the comparisons need a small tolerance. How the title position reported through onTitlePositioned behaves with the lower hero still has to be checked on a device, because the header probably depends on it.

@@ -7,10 +7,11 @@
 package com.cydedex.app.feature.blog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,18 +19,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cydedex.app.ui.navigation.LocalBottomChromeInset
 
+// 640dp for the text plus 20dp of padding on each side.
+private val ArticleMaxWidth = 680.dp
+private const val HERO_ASPECT_RATIO = 1.6f
+private const val HERO_MAX_HEIGHT_FRACTION = 0.6f
+
+/** The margin on each side of the article column, and the height of the hero image in it. */
+internal data class ArticleMetrics(val sideMargin: Dp, val heroHeight: Dp)
+
+/** Fits the column and the hero image into the space that the page gets. */
+internal fun articleMetrics(availableWidth: Dp, availableHeight: Dp): ArticleMetrics {
+    val columnWidth = minOf(availableWidth, ArticleMaxWidth)
+    return ArticleMetrics(
+        sideMargin = (availableWidth - columnWidth) / 2,
+        heroHeight = minOf(columnWidth / HERO_ASPECT_RATIO, availableHeight * HERO_MAX_HEIGHT_FRACTION),
+    )
+}
+
 /**
  * The post as one list: the hero image (left out when the post has none), the article, then the
- * related posts under their title (both left out when there are none).
+ * related posts under their title (both left out when there are none). In a wide window they share
+ * a centred column of limited width.
  */
 @Composable
 fun BlogArticle(
     detail: BlogPostDetail,
     listState: LazyListState,
+    onOpenTag: (BlogTerm) -> Unit,
+    onLinkClick: (String) -> Unit,
+    onTitlePositioned: (Float) -> Unit,
+    onOpenPost: (Long) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val metrics = articleMetrics(maxWidth, maxHeight)
+        BlogArticleList(detail, listState, metrics, onOpenTag, onLinkClick, onTitlePositioned, onOpenPost)
+    }
+}
+
+/** The list itself. It spans the full width, so a drag in the side margins scrolls it too. */
+@Composable
+private fun BlogArticleList(
+    detail: BlogPostDetail,
+    listState: LazyListState,
+    metrics: ArticleMetrics,
     onOpenTag: (BlogTerm) -> Unit,
     onLinkClick: (String) -> Unit,
     onTitlePositioned: (Float) -> Unit,
@@ -42,12 +79,16 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(bottom = 32.dp + LocalBottomChromeInset.current),
+        contentPadding = PaddingValues(
+            start = metrics.sideMargin,
+            end = metrics.sideMargin,
+            bottom = 32.dp + LocalBottomChromeInset.current,
+        ),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         if (post.imageUrl.isNotBlank()) {
-            // Aspect ratio 1.6 with Crop means a 400dp-wide screen gets a 250dp-tall image, filled
-            // and cropped whatever the picture's own shape.
+            // A 400dp-wide column gets a 250dp-tall image, or a lower one in a short window. Crop
+            // fills that area whatever the picture's own shape.
             item(key = "hero") {
                 // Blank alt text falls back to the post title.
                 AsyncImage(
@@ -55,7 +96,7 @@
                     contentDescription = post.imageAlt.ifBlank { post.title },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1.6f),
+                        .height(metrics.heroHeight),
                     contentScale = ContentScale.Crop,
                 )
             }
